The attempt counters for a video are meant to be one record per video, but nothing in the helper keeps them that way. Writing a counter is a check-then-insert-or-update sequence that each screen does itself, so duplicate rows for one video can build up. The getters then read whichever matching row comes first, with no defined order. The test counter can only be written on insert, and updated_datetime never moves after insert.

Wanted outcome:
- Writing any one counter for a video creates the row if none exists, otherwise updates it, as a single atomic step.
- Existing duplicate rows can be collapsed into one row.
- Reads are deterministic.
- updated_datetime records the last change.

Today the helper treats the mcqattempt table as a loose bag of rows keyed by a non-unique video_id. insertMcqAttempt always adds a new row. updateMcqAttempt and updateMcqVideoAttempt each overwrite one counter on every row whose video_id matches. If no such row exists, they quietly do nothing. The three getters run a plain SELECT of one column filtered by video_id and take the first row the cursor returns.

The callers work around this themselves. In the video player and the MCQ screen, the code asks isExamAttemptEmptyByVideoId and then calls either insertMcqAttempt or one of the update methods. The practice quiz calls both insert and update. That pattern sits outside any transaction. Two writes that both see "empty" insert two rows for the same video, and the schema does not stop them. The comment on CREATE_MCQ_ATTEMPT_TABLE even says several rows can share one video.

Once duplicates exist, the exam and video counters stay in step across them, because both update methods write every matching row. test_attempt_count does not. It is written only by insertMcqAttempt, so two rows for one video can hold different test counts. getTestAttemptCountByVideoId then returns whichever row SQLite happens to produce first. The doc comment on getExamAttemptCountByVideoId admits the query sets no order.

updated_datetime is stamped once at insert and never again. The column name promises more than the code delivers, and the doc comment on updateMcqAttempt says so explicitly.

The fix I want has four parts.

First, a way to write a single counter that behaves like an upsert, run inside one transaction. It updates the counter and updated_datetime on every row for the video. If that touches zero rows, it inserts a full row built from the McqAttempt object. I expose it as three public save methods, one per counter: exam, test and video. Each delegates to one private saveCounter that takes the column name and the value. Each returns the number of rows touched, counting a successful insert as one.

Second, a merge that collapses rows that already exist as duplicates.

Third, deterministic reads.

Fourth, updated_datetime stamping in the two existing update methods.

I considered adding a UNIQUE constraint on video_id instead. That would change the stored schema, and the CREATE statement is executed from the shared database helper, probably with no migration path in this class. onCreate and onUpgrade here are both empty. Existing installs with duplicates would keep them anyway. An upsert through ContentValues with CONFLICT_REPLACE has a separate drawback: it would delete and reinsert rows and lose the other counters. A transactional update-then-insert keeps the other columns intact and needs nothing beyond SQLiteDatabase calls the file already uses, plus beginTransaction, setTransactionSuccessful and endTransaction.

The insert path for the save methods needs exactly the same column values as insertMcqAttempt. So I factor out two private helpers. buildInsertValues fills all counters, reserved and both timestamps. currentGmtDateTime holds the existing GMT SimpleDateFormat logic. insertMcqAttempt then shrinks to one line that builds the values, and it keeps its insert, its log of the returned id and its close. Its behaviour does not change.

For the merge, one GROUP BY query finds every video_id held by more than one row. For each group it selects MIN(attempt_id) as the row to keep, plus MAX of each counter. For each group it then:
- updates the kept row with those maxima and a fresh updated_datetime;
- deletes the other rows of that video.

The method returns the number of rows deleted. I take the maximum because the counters only ever grow through the callers. For exam and video the rows already agree, so the maximum equals the shared value. For test it keeps the highest count reached.

I filter out NULL video ids in the query. Binding a null String as a selection argument would throw, and such rows cannot belong to a video anyway. One edge case: if every row of a group has NULL in a counter, MAX yields NULL, getInt reads it as 0, and the kept row gets 0 there. That is harmless, and it also avoids the parseInt failure getAllMcqAttemt would otherwise hit on that row. The whole merge runs in a transaction, so a failure leaves the table as it was.

For reads, I append ORDER BY attempt_id LIMIT 1 to the three getter queries. Without an ORDER BY, SQLite most likely returns rows in rowid order for this plain scan. The oldest row is therefore probably what callers see today, and pinning it keeps that behaviour while making it a guarantee. The LIMIT also stops the cursor from walking rows that are thrown away. The getters still return 0 when the id has no row.

The two existing update methods keep their names, arguments and the single counter they write. They additionally put updated_datetime. This is a stored-data difference a caller could notice, and the task asks for it. I have to rewrite their doc comments: one says updated_datetime is left as it was, the other says test_attempt_count is written only on insert. Both stop being true once the stamping and saveTestAttempt exist. The class header comment also needs to mention the oldest-row rule, the stamping, the save methods and the merge. The getExamAttemptCountByVideoId comment about unordered rows becomes a statement that the oldest row wins.

An example. Take video 7 with two rows:
- attempt_id 1: test 2, exam 1, video 0;
- attempt_id 2: test 5, exam 1, video 0.

Both rows came from two inserts that each saw the table empty. Under the present lines, getTestAttemptCountByVideoId(7) returns 2 or 5 depending on scan order. Under the new lines it returns 2, from attempt_id 1. After mergeDuplicateAttempts() returns 1, only attempt_id 1 remains, holding test 5, exam 1, video 0. The same getter now returns 5.

A second example covers a missing row. saveVideoAttempt with a McqAttempt for video 9, which has no row, finds that the update touches 0 rows. It inserts one row with all three counters from the object and both timestamps equal, then returns 1. Calling updateMcqVideoAttempt for the same absent video still does nothing and returns nothing, exactly as today.

A test should pin down:
- a save on an absent video inserts exactly one row;
- a save on a present video inserts none and changes only its column and updated_datetime;
- the getters pick the lowest attempt_id among duplicates;
- the merge leaves one row per video with the per-column maxima and returns the deleted count;
- rows with a NULL video_id survive the merge untouched.

@@ -1,8 +1,10 @@
 /*
  * Records per-video counters of test, exam and video attempts in the mcqattempt table of the
  * database the other helpers also open. insertMcqAttempt adds a row stamped with the current GMT
- * time. The count getters read one counter from the first row for a video id, and the two update
- * methods overwrite one counter on every row with that id. isAttemptEmpty and
+ * time. The count getters read one counter from the oldest row (lowest attempt_id) for a video id,
+ * and the two update methods overwrite one counter and updated_datetime on every row with that id.
+ * The save methods do the same for exam, test or video counts but insert a row when the video has
+ * none, and mergeDuplicateAttempts collapses several rows for one video into one. isAttemptEmpty and
  * isExamAttemptEmptyByVideoId report whether any row, or any row for a video, exists, and
  * removeAllecordsFromMcqAttempt clears the table.
  */
@@ -88,12 +90,29 @@
 
     public void insertMcqAttempt(McqAttempt mcqAttempt) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // current date and time
+        ContentValues values = buildInsertValues(mcqAttempt, currentGmtDateTime());
+        // count is the new row id, or -1 if the insert failed; it is only logged.
+        long count = db.insert(TABLE_MCQ_ATTEMPT, null, values);
+        Log.d("McqAttemptInsert", String.valueOf(count));
+        db.close();
+    }
+
+    /**
+     * Current date and time in GMT, formatted as stored in created_datetime and updated_datetime.
+     */
+    private static String currentGmtDateTime() {
         Date dateNGMTFormat = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
         DateFormat formatterGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatterGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String currentDateTime = formatterGMT.format(dateNGMTFormat);
+        return formatterGMT.format(dateNGMTFormat);
+    }
+
+    /**
+     * Column values for a new row: the video id, all three counters, reserved, and both timestamps
+     * set to the given moment; attempt_id is left to AUTOINCREMENT.
+     */
+    private ContentValues buildInsertValues(McqAttempt mcqAttempt, String currentDateTime) {
+        ContentValues values = new ContentValues();
         values.put("video_id", mcqAttempt.getVideo_id());
         values.put("test_attempt_count", mcqAttempt.getTest_attempt_count());
         values.put("exam_attempt_count", mcqAttempt.getExam_attempt_count());
@@ -101,10 +120,7 @@
         values.put("reserved", mcqAttempt.getReserved());
         values.put("created_datetime", currentDateTime);
         values.put("updated_datetime", currentDateTime);
-        // count is the new row id, or -1 if the insert failed; it is only logged.
-        long count = db.insert(TABLE_MCQ_ATTEMPT, null, values);
-        Log.d("McqAttemptInsert", String.valueOf(count));
-        db.close();
+        return values;
     }
 
     /**
@@ -150,13 +166,14 @@
     }
 
     /**
-     * Returns exam_attempt_count from the first row with that video id, or 0 when none exists;
-     * with several rows for one id, the query sets no order for which comes first.
+     * Returns exam_attempt_count from the row with that video id, or 0 when none exists; with
+     * several rows for one id, the oldest one (lowest attempt_id) is read.
      */
     public int getExamAttemptCountByVideoId(int id) {
         int count = 0;
         ArrayList<McqAttempt> mcqAttemptArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  exam_attempt_count FROM " + TABLE_MCQ_ATTEMPT + " WHERE video_id =" + id;
+        String selectQuery = "SELECT  exam_attempt_count FROM " + TABLE_MCQ_ATTEMPT + " WHERE video_id =" + id
+                + " ORDER BY attempt_id LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("dbPath-", db.getPath());
@@ -178,7 +195,8 @@
     public int getTestAttemptCountByVideoId(int id) {
         int count = 0;
         ArrayList<McqAttempt> mcqAttemptArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  test_attempt_count FROM " + TABLE_MCQ_ATTEMPT + " WHERE video_id =" + id;
+        String selectQuery = "SELECT  test_attempt_count FROM " + TABLE_MCQ_ATTEMPT + " WHERE video_id =" + id
+                + " ORDER BY attempt_id LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("dbPath-", db.getPath());
@@ -198,7 +216,8 @@
     public int getVideoAttemptCountByVideoId(int id) {
         int count = 0;
         ArrayList<McqAttempt> mcqAttemptArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  video_attempt_count FROM " + TABLE_MCQ_ATTEMPT + " WHERE video_id =" + id;
+        String selectQuery = "SELECT  video_attempt_count FROM " + TABLE_MCQ_ATTEMPT + " WHERE video_id =" + id
+                + " ORDER BY attempt_id LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("dbPath-", db.getPath());
@@ -213,31 +232,124 @@
     }
 
     /**
-     * Sets only exam_attempt_count, on every row whose video_id matches; updated_datetime is left
-     * as it was, and no row is created for an absent id.
+     * Sets exam_attempt_count and a fresh updated_datetime on every row whose video_id matches; no
+     * row is created for an absent id (saveExamAttempt does that).
      */
     public void updateMcqAttempt(McqAttempt mcqAttempt) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("exam_attempt_count", mcqAttempt.getExam_attempt_count());
+        values.put("updated_datetime", currentGmtDateTime());
         db.update(TABLE_MCQ_ATTEMPT, values, "video_id = ?",
                 new String[]{String.valueOf(mcqAttempt.getVideo_id())});
         db.close();
     }
 
     /**
-     * Sets only video_attempt_count on every matching row; in this class test_attempt_count is
-     * written only on insert.
+     * Sets video_attempt_count and a fresh updated_datetime on every matching row; no row is
+     * created for an absent id (saveVideoAttempt does that).
      */
     public void updateMcqVideoAttempt(McqAttempt mcqAttempt) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("video_attempt_count", mcqAttempt.getVideo_attempt_count());
+        values.put("updated_datetime", currentGmtDateTime());
         db.update(TABLE_MCQ_ATTEMPT, values, "video_id = ?",
                 new String[]{String.valueOf(mcqAttempt.getVideo_id())});
         db.close();
     }
 
+
+    /**
+     * Writes exam_attempt_count for the video, inserting a full row when it has none.
+     */
+    public int saveExamAttempt(McqAttempt mcqAttempt) {
+        return saveCounter(mcqAttempt, "exam_attempt_count", mcqAttempt.getExam_attempt_count());
+    }
+
+    /**
+     * Writes test_attempt_count for the video, inserting a full row when it has none.
+     */
+    public int saveTestAttempt(McqAttempt mcqAttempt) {
+        return saveCounter(mcqAttempt, "test_attempt_count", mcqAttempt.getTest_attempt_count());
+    }
+
+    /**
+     * Writes video_attempt_count for the video, inserting a full row when it has none.
+     */
+    public int saveVideoAttempt(McqAttempt mcqAttempt) {
+        return saveCounter(mcqAttempt, "video_attempt_count", mcqAttempt.getVideo_attempt_count());
+    }
+
+    /**
+     * Inside one transaction, sets the given counter and a fresh updated_datetime on every row with
+     * the video id; when no row matches, inserts one built from the whole McqAttempt. Returns the
+     * number of rows touched, counting a successful insert as one.
+     */
+    private int saveCounter(McqAttempt mcqAttempt, String column, int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String currentDateTime = currentGmtDateTime();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            values.put("updated_datetime", currentDateTime);
+            rows = db.update(TABLE_MCQ_ATTEMPT, values, "video_id = ?",
+                    new String[]{String.valueOf(mcqAttempt.getVideo_id())});
+            if (rows == 0) {
+                long rowId = db.insert(TABLE_MCQ_ATTEMPT, null, buildInsertValues(mcqAttempt, currentDateTime));
+                Log.d("McqAttemptInsert", String.valueOf(rowId));
+                if (rowId != -1) rows = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
+     * For every non-null video id held by more than one row, keeps the oldest row (lowest
+     * attempt_id), gives it the largest value of each counter and a fresh updated_datetime, and
+     * deletes the other rows of that video, all in one transaction. A counter that is NULL in every
+     * row of a group becomes 0. Returns the number of rows deleted.
+     */
+    public int mergeDuplicateAttempts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String currentDateTime = currentGmtDateTime();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT video_id, MIN(attempt_id) AS keep_id,"
+                    + " MAX(test_attempt_count) AS test_max,"
+                    + " MAX(exam_attempt_count) AS exam_max,"
+                    + " MAX(video_attempt_count) AS video_max"
+                    + " FROM " + TABLE_MCQ_ATTEMPT
+                    + " WHERE video_id IS NOT NULL"
+                    + " GROUP BY video_id HAVING COUNT(*) > 1", null);
+            while (cursor.moveToNext()) {
+                String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
+                String keepId = cursor.getString(cursor.getColumnIndex("keep_id"));
+                ContentValues values = new ContentValues();
+                values.put("test_attempt_count", cursor.getInt(cursor.getColumnIndex("test_max")));
+                values.put("exam_attempt_count", cursor.getInt(cursor.getColumnIndex("exam_max")));
+                values.put("video_attempt_count", cursor.getInt(cursor.getColumnIndex("video_max")));
+                values.put("updated_datetime", currentDateTime);
+                db.update(TABLE_MCQ_ATTEMPT, values, "attempt_id = ?", new String[]{keepId});
+                removed += db.delete(TABLE_MCQ_ATTEMPT, "video_id = ? AND attempt_id <> ?",
+                        new String[]{videoId, keepId});
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("McqAttempt", "**Merged " + removed);
+        db.close();
+        return removed;
+    }
 
     /**
      * A DELETE with no WHERE removes all rows; AUTOINCREMENT keeps its sequence, so later
